Passing an out-of-range value to setValue (anything but 1 to 4) or to setValue_0 (anything but 0 to 3) is silently ignored, so whatever button was checked before stays checked. When a device reports a value the selector has no option for, the screen keeps showing an old choice as if it were current. An unknown value should instead leave no option selected, with the comments updated to match.

Right now setValue runs four independent if statements, and each one only calls setChecked(true) on the matching button. For a value outside the range none of them fires. The comment presents this as intended: 5 leaves the current check in place. setValue_0 behaves the same way, shifted by one. The trouble is what that looks like on screen. This component shows a device setting, and if the device reports a value with no matching option, the previous selection stays visible and looks like the device's real state. The honest answer for an unknown value is an empty selection.

I want one private helper that takes the button to check and sets all four explicitly: each button is checked exactly when it is the target. Passing null unchecks all four. Both setters then reduce to an if/else-if chain that calls the helper with the matching button, and the final else calls it with null. The other option is to add an unchecking branch to each setter on its own. That would repeat the same four calls in both methods and leave two copies to keep in step. Setting every button explicitly also means I don't need to know whether the layout wraps the four buttons in a group that unchecks siblings. The result is correct either way, whereas the current code only relies on setChecked(true). Because setChecked does nothing when a button's state already matches, a non-target that is already unchecked triggers no change, and only the previously checked one and the target actually flip.

Two examples. Say the second button is checked. Today setValue(5) matches no branch, so the second button stays checked. With the new code it reaches the else branch, and all four end up unchecked. setValue(3) checks the third button in both versions; the new code also sets the other three to unchecked explicitly instead of leaving that to the layout. For setValue_0, -1 and 4 now clear the selection, and 0 still checks the first button.

In-range values keep exactly the mapping they have now, so callers that set a valid stored value see no difference. The getters stay as they are: the click listener passes real button views, and the ambiguity in getValue_0 is a separate matter. The comments above both setters need rewriting, because the existing one says out-of-range values change nothing, which will no longer be true. Like the current setters, the helper uses the button fields, so it needs an instance built by one of the label-taking constructors.

A test should build the view with four labels and call setValue(2), then setValue(5), and check that all four buttons are unchecked. It should also check that setValue(4) followed by setValue_0(0) leaves only the first button checked, and that setValue_0(4) clears everything.

@@ -99,23 +99,27 @@
     }
 
     /**
-     * Values outside 1 to 4 change nothing; for example 5 leaves the current check in place.
+     * 1 to 4 check the first to fourth button. Any other value, for example 5 or 0, clears all
+     * four buttons so that no stale selection is left showing.
      */
     public void setValue(int value) {
-        if (value == 1) radioButton1.setChecked(true);
-        if (value == 2) radioButton2.setChecked(true);
-        if (value == 3) radioButton3.setChecked(true);
-        if (value == 4) radioButton4.setChecked(true);
+        if (value == 1) checkOnly(radioButton1);
+        else if (value == 2) checkOnly(radioButton2);
+        else if (value == 3) checkOnly(radioButton3);
+        else if (value == 4) checkOnly(radioButton4);
+        else checkOnly(null);
     }
 
     /**
-     * Same mapping shifted down by one: 0 checks the first button and 3 the fourth.
+     * Same mapping shifted down by one: 0 checks the first button and 3 the fourth. Any other
+     * value, for example -1 or 4, clears all four buttons.
      */
     public void setValue_0(int value) {
-        if (value == 0) radioButton1.setChecked(true);
-        if (value == 1) radioButton2.setChecked(true);
-        if (value == 2) radioButton3.setChecked(true);
-        if (value == 3) radioButton4.setChecked(true);
+        if (value == 0) checkOnly(radioButton1);
+        else if (value == 1) checkOnly(radioButton2);
+        else if (value == 2) checkOnly(radioButton3);
+        else if (value == 3) checkOnly(radioButton4);
+        else checkOnly(null);
     }
 
     /**
@@ -139,4 +143,15 @@
         if (v.getId() == R.id.rb_4) return 3;
         return 0;
     }
+
+    /**
+     * Checks the given button and unchecks the other three; null unchecks all four. Every button
+     * is set explicitly so the result does not depend on how the layout groups them.
+     */
+    private void checkOnly(@Nullable RadioButton target) {
+        radioButton1.setChecked(radioButton1 == target);
+        radioButton2.setChecked(radioButton2 == target);
+        radioButton3.setChecked(radioButton3 == target);
+        radioButton4.setChecked(radioButton4 == target);
+    }
 }
